A REPORT with an addressbook-query body is recognised but not understood. The request is flagged as an address book query, and then a placeholder message goes to standard output. The filter is thrown away, including its prop-filters, text-match conditions, is-not-defined tests, the anyof/allof choice and any result limit. Whatever answers the query has no way to narrow the contacts, so a client searching for "doe" in FN gets back every contact.

The request object should capture the filter and the limit of an addressbook-query. It should also let a caller check whether a given contact's property values pass that filter. Requested properties must still be recorded as they are today.

Today the parse loop's switch reaches the addressbook-query case and does two things. It calls setisAddressQuery(true), which sets the flag, and then handleAddressBookQuery, whose whole body is a println of a placeholder text. That handler consumes no events, so the outer loop keeps going through the children of the query. A prop element still lands in the PROP_TAG case and fills the property map. The filter, prop-filter, text-match and nresults elements have no case, so they pass by silently. The processor therefore knows that the request is an address book query but not what it asks for. Probably the address book report code returns unfiltered contacts as a result.

The cause is simply that the handler was never written. The sync-collection and comp-filter handlers already show the pattern this file uses. Such a handler is entered on the start tag, loops with streamReader.next() until the first end tag with its name, and picks out the child elements it cares about. I follow that pattern. It keeps the new code reading like the rest of the processor, and it keeps each report's grammar inside its own handler.

I considered another approach: add cases for filter, prop-filter and text-match to the top-level switch. I reject it. The local name filter also occurs in calendar-query bodies, and in that switch tags are matched by local name only. A top-level filter case would therefore misfire on calendar reports. Scoping the reading to the addressbook-query subtree avoids that. Because the handler now consumes everything up to the addressbook-query end tag, a prop inside the query no longer reaches the top-level PROP_TAG case. The handler therefore has to call handleProperties itself, as handleSyncCollection already does. That keeps the property map exactly as it is filled today.

The captured state consists of three things. There is a list of prop-filters, which starts empty and is never null; this differs on purpose from hrefs, which is created lazily. There is a boolean for whether the top-level filter uses allof. There is an int limit taken from nresults, which stays zero unless one was read, like syncLevel. The test attribute follows the RFC default of anyof, so only an explicit "allof" (compared case-insensitively) switches it. The nresults text goes through StringHelper.IntExt, the same way sync-level is converted.

Each prop-filter needs its name, its own anyof/allof test, whether it contains is-not-defined, and any number of text-match conditions. A text-match carries its text, match-type, collation and negate-condition. I model these as two small static nested classes of the outer class, AddressBookPropFilter and AddressBookTextMatch. The processor is a non-static inner class, and it cannot hold static member types of its own in the language level this code targets. Nesting them in the outer class keeps them reachable as CaldavJettyRequest.AddressBookPropFilter without a new file. Defaults follow RFC 6352: match-type "contains", collation "i;unicode-casemap", and negate-condition only when the attribute reads "yes".

A detail of StAX ordering matters here. getElementText moves the cursor to the end tag, after which getAttributeValue is no longer valid. In the text-match branch I therefore read match-type, collation and negate-condition into locals first, and only then read the text.

Param-filter is the one child I deliberately do not evaluate. It can itself contain text-match and is-not-defined, and those apply to a parameter, not to the property. If the prop-filter loop just walked through them, it would wrongly attach them to the property. So when a param-filter starts, I skip forward to its end tag. A param-filter therefore never narrows the result, and the query may return somewhat more contacts than the client wanted. That is the safe failure mode. A prop-filter is appended to the list only after its end tag is reached. If the XML breaks in the middle, that half-read filter is dropped, while everything recorded before stays, in line with how the other flags behave.

Capturing the filter alone only moves the problem to the caller, so I also give the processor matchesAddressBookFilter. It takes one value per vCard property, keyed by the upper-case property name. A prop-filter with is-not-defined passes only when the value is absent. A missing value otherwise fails the prop-filter. A prop-filter with no text-match passes whenever the property is defined. Otherwise its text-matches are combined with its own test. The prop-filters are then combined with the top-level test, and an empty filter list lets every contact through. The "i;octet" collation compares exactly. Every other collation lowercases both sides with Locale.ROOT, which approximates unicode-casemap closely enough for contact searches. Negation inverts the single match result. A missing value does not match even under negation, because the text-match only applies when the property exists.

Here is a concrete body: an addressbook-query containing a prop with getetag, and a filter with one prop-filter name="FN" holding a text-match match-type="contains" with text "doe". Today, for a REPORT, the flag is set, the placeholder line is printed, and the property map gains getetag mapped to "". Nothing about FN is kept. After the change the property map is the same, nothing is printed, and the list holds one prop-filter named FN with one contains match on "doe" under unicode-casemap. matchesAddressBookFilter with FN set to "John Doe" returns true, because "john doe" contains "doe". With FN set to "Jane Smith" it returns false. A second example adds a limit element with nresults 10: today nothing records it, and afterwards getAddressBookResultLimit returns 10.

Callers notice two changes. The placeholder line no longer appears on standard output. The processor also offers new getters and the matching method. Existing getters behave the same. isAddressBookQuery is still set at the same point, and calendar-multiget, sync-collection and comp-filter bodies never enter the new code. I leave setisAddressQuery as it is, because changing it is not part of this task.

Several comments have to follow the change. The file header lists what the processor records, so it should mention the addressbook-query filter and limit. The comment above the parse loop names the handlers that consume their own subtree, so addressbook-query joins that list. The switch case gets a short note that its prop is now read by the handler.

New imports are needed: ArrayList and List for the filter lists, Map for the matching method's argument, and Locale for the case folding. All of them come from the standard library.

A test should cover several things with real XML bodies. First, an addressbook-query with a prop and a filter still yields the same property map entries. Second, the prop-filter name, match-type, collation and negate flag arrive with the documented defaults when attributes are missing. Third, a param-filter's inner text-match does not end up on the property. Fourth, anyof and allof combine as described, both within a prop-filter and across prop-filters. Fifth, is-not-defined matches only an absent key. Finally, nresults is read, and a missing limit leaves zero.

@@ -4,7 +4,8 @@
  * as a string, and the authenticated user's name and UID. After those fields are set, the
  * constructor builds the inner processor. For PROPFIND, PROPPATCH and REPORT requests, the
  * processor streams the stored body as XML and records the report kind, component and time-range
- * filters, sync token and level, hrefs and requested properties. The processor reads the outer
+ * filters, sync token and level, hrefs and requested properties, and for an addressbook-query its
+ * prop-filters with their text matches and its result limit. The processor reads the outer
  * method and body and writes into the outer property map, so it can only be created after
  * initProperties has finished. A parse error is printed, and flags set before the failure keep
  * their values.
@@ -21,8 +22,12 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -231,6 +236,15 @@
         private boolean isCompFilter;
 
         /**
+         * Filled only from an addressbook-query. The list is never null, the filter combines its
+         * prop-filters with anyof unless test="allof" was given, and the limit stays zero unless
+         * an nresults element was read.
+         */
+        private List<AddressBookPropFilter> addressBookPropFilters = new ArrayList<AddressBookPropFilter>();
+        private boolean addressBookFilterAllOf;
+        private int addressBookResultLimit;
+
+        /**
          * Tags are matched by local name only, so namespace prefixes make no difference.
          */
         private static final String HREF_TAG = "href";
@@ -243,6 +257,13 @@
         private static final String SYNC_COLLECTION_TAG = "sync-collection";
         private static final String SYNC_TOKEN_TAG = "sync-token";
         private static final String SYNC_LEVEL_TAG = "sync-level";
+        private static final String FILTER_TAG = "filter";
+        private static final String PROP_FILTER_TAG = "prop-filter";
+        private static final String PARAM_FILTER_TAG = "param-filter";
+        private static final String TEXT_MATCH_TAG = "text-match";
+        private static final String IS_NOT_DEFINED_TAG = "is-not-defined";
+        private static final String NRESULTS_TAG = "nresults";
+        private static final String ALLOF_TEST = "allof";
 
         public JettyCaldavRequestProcessor() {
             // Parsing runs inside the constructor, so the outer request fields must already be set
@@ -267,8 +288,8 @@
 
             try {
                 // Walks every XML event. The handlers called from the switch consume events up to
-                // their own end tag, so elements inside comp-filter, prop and sync-collection are
-                // read by those handlers, not by this switch.
+                // their own end tag, so elements inside comp-filter, prop, sync-collection and
+                // addressbook-query are read by those handlers, not by this switch.
                 streamReader = CaldavRequestXMLHelper.createXMLStreamReader(requestBody);
                 while (streamReader.hasNext()) {
 
@@ -305,6 +326,8 @@
                                 break;
                             case (ADDRESSBOOK_QUERY_TAG):
                                 setisAddressQuery(true);
+                                // The handler reads up to the addressbook-query end tag, so a prop
+                                // inside the query is stored by the handler, not by the case above.
                                 handleAddressBookQuery(streamReader);
                                 break;
                             case (ADDRESSBOOK_MULTIGET_TAG):
@@ -321,8 +344,60 @@
 
         }
 
-        private void handleAddressBookQuery(XMLStreamReader streamReader) {
-            System.out.println("check if anything to***** implement addressbook query");
+        /*
+		 * Reads the requested properties, the filter and the result limit of an addressbook-query.
+		 */
+        protected void handleAddressBookQuery(XMLStreamReader streamReader) throws Exception {
+            // Stops at the addressbook-query end tag or at the end of input. A prop inside it
+            // fills the same property map as a top-level prop.
+            while (streamReader.hasNext()
+                    && !CaldavRequestXMLHelper.isEndElement(streamReader, ADDRESSBOOK_QUERY_TAG)) {
+                streamReader.next();
+                if (CaldavRequestXMLHelper.isStartElement(streamReader, PROP_TAG)) {
+                    handleProperties(streamReader);
+                } else if (CaldavRequestXMLHelper.isStartElement(streamReader, FILTER_TAG)) {
+                    // The test defaults to anyof; only an explicit allof changes it.
+                    String test = streamReader.getAttributeValue(null, "test");
+                    setAddressBookFilterAllOf(ALLOF_TEST.equalsIgnoreCase(test));
+                } else if (CaldavRequestXMLHelper.isStartElement(streamReader, PROP_FILTER_TAG)) {
+                    handlePropFilter(streamReader);
+                } else if (CaldavRequestXMLHelper.isStartElement(streamReader, NRESULTS_TAG)) {
+                    String nresults_value = streamReader.getElementText();
+                    setAddressBookResultLimit(StringHelper.IntExt(nresults_value));
+                }
+            }
+        }
+
+        /*
+		 * Reads one prop-filter with its text matches. It is kept only once its end tag is reached.
+		 */
+        protected void handlePropFilter(XMLStreamReader streamReader) throws Exception {
+            String name = streamReader.getAttributeValue(null, "name");
+            String test = streamReader.getAttributeValue(null, "test");
+            AddressBookPropFilter propFilter = new AddressBookPropFilter(name, ALLOF_TEST.equalsIgnoreCase(test));
+
+            while (streamReader.hasNext()
+                    && !CaldavRequestXMLHelper.isEndElement(streamReader, PROP_FILTER_TAG)) {
+                streamReader.next();
+                if (CaldavRequestXMLHelper.isStartElement(streamReader, IS_NOT_DEFINED_TAG)) {
+                    propFilter.setNotDefined(true);
+                } else if (CaldavRequestXMLHelper.isStartElement(streamReader, TEXT_MATCH_TAG)) {
+                    // Attributes must be read before getElementText moves the reader to the end tag.
+                    String matchType = streamReader.getAttributeValue(null, "match-type");
+                    String collation = streamReader.getAttributeValue(null, "collation");
+                    boolean negate = "yes".equalsIgnoreCase(streamReader.getAttributeValue(null, "negate-condition"));
+                    String text = streamReader.getElementText();
+                    propFilter.addTextMatch(new AddressBookTextMatch(text, matchType, collation, negate));
+                } else if (CaldavRequestXMLHelper.isStartElement(streamReader, PARAM_FILTER_TAG)) {
+                    // Parameter filters are not evaluated. Their text-match and is-not-defined
+                    // belong to the parameter, so they are skipped and do not narrow the property.
+                    while (streamReader.hasNext()
+                            && !CaldavRequestXMLHelper.isEndElement(streamReader, PARAM_FILTER_TAG)) {
+                        streamReader.next();
+                    }
+                }
+            }
+            addressBookPropFilters.add(propFilter);
         }
 
         private void setisAddressQuery(boolean isAddressQuery) {
@@ -585,5 +660,185 @@
         public void setAddressBookQuery(boolean isAddressBookQuery) {
             this.isAddressBookQuery = isAddressBookQuery;
         }
+
+        /**
+         * The prop-filters of an addressbook-query in document order. Empty, never null, when the
+         * body had none.
+         */
+        public List<AddressBookPropFilter> getAddressBookPropFilters() {
+            return addressBookPropFilters;
+        }
+
+        public boolean isAddressBookFilterAllOf() {
+            return addressBookFilterAllOf;
+        }
+
+        private void setAddressBookFilterAllOf(boolean addressBookFilterAllOf) {
+            this.addressBookFilterAllOf = addressBookFilterAllOf;
+        }
+
+        /**
+         * Zero when the addressbook-query named no nresults limit.
+         */
+        public int getAddressBookResultLimit() {
+            return addressBookResultLimit;
+        }
+
+        private void setAddressBookResultLimit(int addressBookResultLimit) {
+            this.addressBookResultLimit = addressBookResultLimit;
+        }
+
+        /**
+         * Tells whether a contact passes the addressbook-query filter. The map holds one value per
+         * vCard property, keyed by the upper-case property name; a missing key counts as an
+         * undefined property. Without any prop-filter every contact passes.
+         */
+        public boolean matchesAddressBookFilter(Map<String, String> vCardValues) {
+            if (addressBookPropFilters.isEmpty()) {
+                return true;
+            }
+            for (AddressBookPropFilter propFilter : addressBookPropFilters) {
+                String name = propFilter.getName();
+                String value = name != null ? vCardValues.get(name.toUpperCase(Locale.ROOT)) : null;
+                boolean matched = propFilter.matches(value);
+                if (addressBookFilterAllOf && !matched) {
+                    return false;
+                }
+                if (!addressBookFilterAllOf && matched) {
+                    return true;
+                }
+            }
+            return addressBookFilterAllOf;
+        }
+    }
+
+    /*
+	 * One prop-filter of an addressbook-query.
+	 */
+    public static class AddressBookPropFilter {
+        private final String name;
+        private final boolean allOf;
+        private boolean notDefined = false;
+        private final List<AddressBookTextMatch> textMatches = new ArrayList<AddressBookTextMatch>();
+
+        public AddressBookPropFilter(String name, boolean allOf) {
+            this.name = name;
+            this.allOf = allOf;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isAllOf() {
+            return allOf;
+        }
+
+        public boolean isNotDefined() {
+            return notDefined;
+        }
+
+        public void setNotDefined(boolean notDefined) {
+            this.notDefined = notDefined;
+        }
+
+        public List<AddressBookTextMatch> getTextMatches() {
+            return textMatches;
+        }
+
+        public void addTextMatch(AddressBookTextMatch textMatch) {
+            textMatches.add(textMatch);
+        }
+
+        /**
+         * A null value means the property is not defined. With is-not-defined only that passes;
+         * otherwise an undefined property fails and a defined one without text matches passes.
+         */
+        public boolean matches(String value) {
+            if (notDefined) {
+                return value == null;
+            }
+            if (value == null) {
+                return false;
+            }
+            if (textMatches.isEmpty()) {
+                return true;
+            }
+            for (AddressBookTextMatch textMatch : textMatches) {
+                boolean matched = textMatch.matches(value);
+                if (allOf && !matched) {
+                    return false;
+                }
+                if (!allOf && matched) {
+                    return true;
+                }
+            }
+            return allOf;
+        }
+    }
+
+    /*
+	 * One text-match of a prop-filter, with the defaults of an absent attribute filled in.
+	 */
+    public static class AddressBookTextMatch {
+        private final String text;
+        private final String matchType;
+        private final String collation;
+        private final boolean negateCondition;
+
+        public AddressBookTextMatch(String text, String matchType, String collation, boolean negateCondition) {
+            this.text = text != null ? text : "";
+            this.matchType = matchType != null ? matchType : "contains";
+            this.collation = collation != null ? collation : "i;unicode-casemap";
+            this.negateCondition = negateCondition;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getMatchType() {
+            return matchType;
+        }
+
+        public String getCollation() {
+            return collation;
+        }
+
+        public boolean isNegateCondition() {
+            return negateCondition;
+        }
+
+        /**
+         * "i;octet" compares exactly; any other collation compares case-insensitively. A null
+         * value never matches, even when the condition is negated.
+         */
+        public boolean matches(String value) {
+            if (value == null) {
+                return false;
+            }
+            String candidate = value;
+            String wanted = text;
+            if (!"i;octet".equalsIgnoreCase(collation)) {
+                candidate = candidate.toLowerCase(Locale.ROOT);
+                wanted = wanted.toLowerCase(Locale.ROOT);
+            }
+            boolean result;
+            switch (matchType.toLowerCase(Locale.ROOT)) {
+                case "equals":
+                    result = candidate.equals(wanted);
+                    break;
+                case "starts-with":
+                    result = candidate.startsWith(wanted);
+                    break;
+                case "ends-with":
+                    result = candidate.endsWith(wanted);
+                    break;
+                default:
+                    result = candidate.contains(wanted);
+                    break;
+            }
+            return negateCondition != result;
+        }
     }
 }
